On a first launch with a stored delivery address, home opens only once session setup has ended, however long that takes. Limit that wait to the 5 seconds that links to our own host already get, then open home, so a slow session cannot block startup.

On a first launch with a stored address, startApp subscribes to `chained` and calls `navigateToHome(false)` only when that Completable terminates. `onErrorComplete` turns a failed session into a normal completion, but nothing covers a session that neither succeeds nor fails. The deep-link path has `.timeout(5, TimeUnit.SECONDS)` on its session call, while the first-launch path has no limit. If the session takes 12 seconds, home opens after 12 seconds, and if it never returns, home never opens from this branch.

I put the limit on `chained` inside the `hasDeliveryAddress()` branch, because only that branch makes the user wait. Limiting the shared chain further up would also cut off the unobserved session that runs when there is no address, and nobody is waiting for that one. I use the `timeout` overload that takes a fallback and pass `Completable.complete()`, so reaching the limit opens home just as a failed session does. The plain overload would send a TimeoutException to `FirstSessionErrorHandler`, and home would then depend on what that handler does. I also pass the main thread scheduler, because `navigateToHome` drives the view and the default timeout scheduler is a background one. Both paths should share one value, so the 5 becomes a named constant and the deep-link limit stays at 5 seconds.

With the new lines, a 2-second session still opens home after about 2 seconds, and its Uri is still written to `launchIntent.data` first. A 12-second session opens home at 5 seconds instead. The timeout disposes the upstream, so `doOnSuccess` does not run later and the intent data does not change after home has opened. One point still has to be checked: a session that throws after being disposed probably reports to RxJava's global error handler. The deep-link timeout already carries the same risk.

A test should replace the main thread scheduler with a TestScheduler and use a session that never finishes. It should pin that home is not requested just before 5 seconds, is requested once at 5 seconds, and is not requested again afterwards. A second case should finish the session before the limit and check that the Uri is stored and that advancing past 5 seconds triggers no second navigation. A third should cover the launch without an address, where a session finishing after 5 seconds still stores its Uri.

@@ -211,7 +211,7 @@
                         sessionManager.initSession()
                     }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(5, TimeUnit.SECONDS)
+                        .timeout(SESSION_INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                         .subscribe(
                             ::processDeepLink,
                             ::proceedWithError,
@@ -235,11 +235,17 @@
                     .doOnSuccess { launchIntent.data = it }
                     .ignoreElement()
                     .onErrorComplete()
-                // With a stored address, home opens only after the session attempt ends. Without
-                // one, the session runs without being observed and address selection is shown at
-                // once.
+                // With a stored address, home opens when the session attempt ends or when the
+                // timeout expires, whichever comes first. The timeout disposes the attempt, so a
+                // late Uri never reaches launchIntent. Without an address, the session runs without
+                // being observed or limited, and address selection is shown at once.
                 if (hasDeliveryAddress()) {
-                    chained.subscribe(
+                    chained.timeout(
+                        SESSION_INIT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AndroidSchedulers.mainThread(),
+                        Completable.complete(),
+                    ).subscribe(
                         { navigateToHome(false) },
                         FirstSessionErrorHandler,
                     )
@@ -589,6 +595,11 @@
         startupTimer.stopTrace(event)
     }
 
+    private companion object {
+        // Longest time startApp lets the user wait for initSession before it opens home.
+        const val SESSION_INIT_TIMEOUT_SECONDS = 5L
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(
